The contact form can only be opened empty, and confirming the success dialog always goes back to walletFragment. A screen that sends the user here about a specific problem cannot supply a starting text, and the user does not end up back on that screen after sending.

Let the opening screen optionally supply a first message, which the user can edit before sending, and optionally choose the destination to return to after a successful send. A supplied message must never overwrite what the user has since typed, cleared or sent. Opening the form without these options must work as today.

The contact screen takes no input from whoever opens it. onViewCreated sets up the action bar, registers the text and click listeners and starts observing the send status, but it never looks at the fragment's arguments. The exit is just as fixed, because onConfirmClick calls popBackStack with the literal R.id.walletFragment. The form therefore serves a user who arrives from the wallet with their own words, and nobody else.

That is awkward as soon as another screen wants to send the user here with some context. Such a screen knows what went wrong, yet the user has to retype it. Once the message is sent, confirming the dialog takes the user to the wallet and drops every screen in between. Both limits concern how the form is opened, so I treat them as one feature: the opener may supply a message and a return destination, each independently of the other.

Fragment arguments are the natural carrier. The screen already works with findNavController, and a navigation call can take a Bundle, so neither a constructor nor a setter is needed. A constructor parameter would also break recreation by the framework, which needs a no-argument constructor. Passing the text through ContactFragmentViewModel would need a change in that class and would tie a plain UI default to the sending logic. I put a createArguments function in the companion object, next to isMessageTextValid, and keep the two argument keys private, so openers never have to spell them out.

Both parameters of createArguments have defaults: null for the message and R.id.walletFragment for the destination. The new returnDestinationId property applies the same fallback when it reads. If arguments is null, the elvis operator gives R.id.walletFragment, and if a Bundle exists without the key, getInt returns that same id. Any navigation that exists today and passes nothing, or passes unrelated arguments, therefore still ends at the wallet.

For the return option I considered a simple flag meaning "go back one step", implemented with popBackStack without parameters. That depends on what is on top of the back stack at the moment of the click. If showDialog happens to present the dialog as a navigation destination, which I would have to check, a single pop would only remove the dialog. Passing a destination id keeps the call in the form it has now, popBackStack with an id and false, and only the id varies.

An id that is not on the back stack makes popBackStack return false and leaves the user where they are. That already holds for walletFragment today, and I do not add a second fallback, because silently going somewhere else would hide a mistake in the opener. The KDoc of createArguments states the requirement instead, so whoever passes a destination knows that it has to be on the stack.

The delicate part is when to apply the message. onViewCreated runs again each time the view is recreated, for example after a rotation or on return from a later screen. If the message were read from the arguments every time, the opener's text would be written again over whatever the user has made of it. The header comment also says that a true status clears the text, so a message that has already been sent could reappear in the form.

Checking savedInstanceState for null is the usual guard, but it does not cover everything. When a fragment stays on the back stack and only its view is destroyed, the same instance can create a new view with a null savedInstanceState. The restored view state would probably overwrite the prefilled text in that case, but I prefer not to rely on that order. prefillInitialMessage removes the message from the arguments the first time it uses it. The arguments are saved together with the fragment, so the removal also holds after recreation.

The order of calls in onViewCreated matters too. The header comment says that the send button's enabled state follows isMessageTextValid after each text change. I call prefillInitialMessage after setContactEditTextChangeListener, so writing the text is itself a text change that the listener sees. The button then needs no separate handling, and the rule for a valid message stays in one place.

Take a screen that opens the form with "Payment 1042 failed" and its own destination id. Under the present lines nothing reads either value: the field starts empty and confirming goes to walletFragment. Under the new lines the field holds those 19 characters with the cursor at position 19, isMessageTextValid returns true for the text, and confirming pops to the given id. If the user changes the text to "Payment 1042 failed twice" and rotates the device, getString finds no message any more, and prefillInitialMessage returns without touching the field.

Two smaller inputs need a thought. An empty initialMessage is written as an empty text, which isMessageTextValid rejects, so the form behaves like an empty one. A very long message could be shortened if the layout limits the field's length, and setSelection with the original length would then throw an exception. That is why I take the cursor position from the length of the text the field really holds.

Tests should pin down four things. Without arguments, the field starts empty and confirming pops to walletFragment. With a message, the field shows it and the send button is enabled. After the user edits or clears the prefilled text and the fragment is recreated, the user's version remains. With only a destination given, the field is empty and the pop uses that id. The two documentation comments matter as well: the header has to say that walletFragment is now only the default, and createArguments has to explain both options to the developer of the opening screen.

@@ -3,7 +3,12 @@
  * to the send result that the view model streams back. After each text change, the send button's
  * enabled state follows isMessageTextValid. A click disables the button and passes the text to
  * sendContactMessage. A false status turns the button back on. A true status shows a success
- * dialog and clears the text, and confirming that dialog pops back to walletFragment.
+ * dialog and clears the text, and confirming that dialog pops back to walletFragment, or to the
+ * destination that the opening screen asked for.
+ *
+ * The opening screen can also supply a first version of the message. Both options are passed as
+ * fragment arguments built by createArguments; without them the form opens empty and returns to
+ * walletFragment.
  */
 package com.valnobex.menu.help.contact
 
@@ -34,6 +39,14 @@
      */
     var binding: FragmentContactBinding? = null
 
+    /**
+     * Where confirming the success dialog returns to. Falls back to walletFragment when the screen
+     * was opened without arguments or with arguments that do not name a destination.
+     */
+    private val returnDestinationId: Int
+        get() = arguments?.getInt(ARG_RETURN_DESTINATION_ID, R.id.walletFragment)
+            ?: R.id.walletFragment
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentContactBinding.inflate(inflater, container, false)
             .also { binding = it }
@@ -44,6 +57,8 @@
         setDefaultActionBarBackAction(binding?.actionBar)
         setContactEditTextChangeListener()
         setSendButtonOnClickListener()
+        // Runs after the text listener is set, so that the prefilled text updates the send button.
+        prefillInitialMessage()
         observeMessageSendStatus()
     }
 
@@ -87,12 +102,50 @@
         }
     }
 
+    /**
+     * Puts the message from the arguments, if there is one, into the text field and places the
+     * cursor behind it.
+     *
+     * The message is removed from the arguments on first use. A recreated view therefore never
+     * gets it again, and text that the user has edited, cleared or already sent is not replaced.
+     */
+    private fun prefillInitialMessage() {
+        val contactEditText = binding?.contactEditText ?: return
+        val initialMessage = arguments?.getString(ARG_INITIAL_MESSAGE) ?: return
+
+        arguments?.remove(ARG_INITIAL_MESSAGE)
+        contactEditText.setText(initialMessage)
+        // Uses the length of the text in the field, which is shorter than the message if the
+        // layout limits the input length.
+        contactEditText.setSelection(contactEditText.text?.length ?: 0)
+    }
+
     companion object {
+        private const val ARG_INITIAL_MESSAGE = "initialMessage"
+        private const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+
         /**
          * Only the empty string fails: "" has length 0 and is rejected, while "a" or even a single
          * space has length 1 and passes.
          */
         fun isMessageTextValid(message: String): Boolean = message.length > 0
+
+        /**
+         * Builds the arguments for navigating to this screen.
+         *
+         * @param initialMessage text that the form opens with; the user can change it before
+         * sending. Null or an empty string opens an empty form.
+         * @param returnDestinationId destination to return to once the success dialog is
+         * confirmed. It must be on the back stack, otherwise the user stays on this screen.
+         */
+        fun createArguments(
+            initialMessage: String? = null,
+            returnDestinationId: Int = R.id.walletFragment,
+        ): Bundle =
+            Bundle().apply {
+                putString(ARG_INITIAL_MESSAGE, initialMessage)
+                putInt(ARG_RETURN_DESTINATION_ID, returnDestinationId)
+            }
     }
 
     fun showSuccessDialog() {
@@ -100,7 +153,7 @@
             message = R.string.contact_success_message.toUiText(),
             confirmButtonText = R.string.dialog_confirmation.toUiText(),
             onConfirmClick = { _, _ ->
-                findNavController().popBackStack(R.id.walletFragment, false)
+                findNavController().popBackStack(returnDestinationId, false)
             },
         )
         showDialog(dialogParams)
